Only one test checks which page a web category tab loads, and it reaches the tab through openCategory with the category's name. The usual open path is never checked for the page URL, so a regression there would go unnoticed. Both ways should be pinned to the same map page.

The first test opens category 33 with AppHelper.openCategory and passes map.name as the second argument. Its comment points out that open does not do this. It then asserts that the WebView's last loaded URL is the server base with its trailing "/app" replaced by "/media/map.html". The second test reaches the same tab through open(33), but it only compares screen names. So the URL the tab loads on the plain open path is never checked.

If the tab builds its URL in part from the name it is handed, open(33) could load something else, and no test would fail. I want a test that opens category 33 with open(33) and checks that the WebView loads the same map page. The expected URL is the same string in both tests, so I am moving the replaceFirst expression into a small private helper, mapPageUrl. Both assertions then use it, and the base-to-page rule is written in one place with its comment.

I am not folding the new check into the rebuild test. That test is about a fragment added with no container, and the second fragment there is never placed in the screen's layout. A separate test named for what it covers keeps each failure clear. Reading the URL through Shadows.shadowOf on R.id.web_view matches what the first test already does, so no new imports or APIs are needed.

The URL expression is unchanged. For example, if the server base ends in "…/app", both the old inline expression and mapPageUrl give "…/media/map.html". The first test's assertion therefore expects exactly what it did before. The new test expects that same string after open(33). If open(33) loaded a URL derived from something other than the category, such as a missing name, the new test would fail while the first one still passed. The comment in the first test that described the replacement moves to the helper, so it stays true.

@@ -38,9 +38,8 @@
         AppHelper.openCategory(main, map.name, map, new NavigationTarget());
         WebViewFragment page = shown(WebViewFragment.class);
         ShadowWebView web = Shadows.shadowOf((WebView) page.getView().findViewById(R.id.web_view));
-        // The page URL is built from the server base: the trailing "/app" is replaced by
-        // "/media/map.html".
-        assertEquals(server.getBaseUrl().replaceFirst("/app$", "/media/map.html"), web.getLastLoadedUrl());
+        // The page URL is built from the server base.
+        assertEquals(mapPageUrl(), web.getLastLoadedUrl());
 
         // While the page can go back, back goes back in the page and the same fragment stays
         // shown.
@@ -68,6 +67,20 @@
     }
 
     @Test
+    public void aWebCategoryOpenedWithoutItsNameLoadsTheSamePage() throws Exception {
+        startMain();
+        // open does not pass the category's name, so the page must come from the category alone.
+        open(33);
+        WebViewFragment page = shown(WebViewFragment.class);
+        assertEquals(mapPageUrl(), Shadows.shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The map page URL: the server base with its trailing "/app" replaced by "/media/map.html". */
+    private String mapPageUrl() {
+        return server.getBaseUrl().replaceFirst("/app$", "/media/map.html");
+    }
+
+    @Test
     public void aWebListItemOpensTheLinkOfItsContent() throws Exception {
         startMain();
         open(34);
